When the video surface goes away mid-play, for example when the screen is left and then returned to, the ad keeps playing with sound and no picture. It reports a pause, but never resumes progress updates once the surface comes back. It can even finish unseen and be reported as played. Losing the surface should really pause playback, and getting it back should resume it with progress updates.

Right now surfaceDestroyed only removes progressTask and tells the callback onPlayPaused. Its own comment admits that the MediaPlayer is not paused, so playback runs on with audio and no display. When the surface returns, surfaceCreated only calls setDisplay. progressTask is posted only from the prepared listener, so nothing restarts the ticks. The callback has been told the video paused, but it keeps running, and it gets no onProgress until completion. Take a 30 second ad that is 12 seconds in when the surface is destroyed. Today the last tick shows about 12000 of 30000. The player keeps going, and about 18 seconds later the completion listener sends onProgress(30000, 30000) and reportAdsPlayed, even though nothing was on screen. In the new version the player pauses at about 12000. When surfaceCreated runs again, it starts the player from there, calls onPlayStarted and posts progressTask, so ticks resume at about 12000, then 13000 and so on.

I want surfaceDestroyed to pause the player only if it is actually playing. It also has to remember that it did so, with a private flag, so surfaceCreated resumes only what the view itself paused. A video that was paused before the surface went away, or one that never started because autoPlay was off, must stay as it is. I do not want to resume whenever isPlaying was true at some point, or guess from autoPlay. Only the surface callbacks know that the surface caused this pause, so the flag is the honest record. The callback sequence stays symmetric: onPlayPaused on loss, and onPlayStarted on return.

There are edge cases. load creates a fresh MediaPlayer, and a flag left over from the previous player would make surfaceCreated call start on an unprepared one. So load has to clear the flag. The activity probably calls stop on the player during its own lifecycle. If that happens after the surface is lost, the flag is set but the player is in the stopped state, and start would fail. I catch IllegalStateException around start there, report it through onPlayError with code -1, as load already does for setup failures, and skip onPlayStarted and the tick. The activity releases the player and sets the field to null, and the player null check covers that. It also sets callback to null, which the callback checks cover. If the surface is destroyed before preparation finishes, isPlaying is false, so nothing is flagged. The prepared listener still starts playback as before, so that path does not change.

The comment on progressTask says only the prepared listener posts it, and that becomes false, so I mend it. The comment in surfaceDestroyed about not pausing the player needs replacing too. The class header still holds, since loss of the surface still stops the progress task.

A test should destroy the surface while playing. It then checks that isPlaying is false and onPlayPaused fired, and that recreating the surface gives onPlayStarted followed by progress ticks. It should also check that destroying and recreating while paused or not yet prepared does not start playback. A second load between the two callbacks should not try to resume the new player.

@@ -41,11 +41,16 @@
      */
     public boolean autoPlay;
 
+    /**
+     * Set when surfaceDestroyed paused a playing video, so surfaceCreated knows to resume it.
+     */
+    private boolean resumeOnSurface;
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // The task stops reposting as soon as the player is not playing or the callback is
-            // null. Only the prepared listener posts it.
+            // null. The prepared listener posts it, and surfaceCreated does when it resumes.
             if (player != null && callback != null && player.isPlaying()) {
                 callback.onProgress(player.getCurrentPosition(), player.getDuration());
                 postDelayed(this, 1000L);
@@ -60,6 +65,8 @@
 
     public void load(String url, PlayCallback callback) {
         this.callback = callback;
+        // A pause left by the previous player's surface loss must not resume the new player.
+        resumeOnSurface = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             // Checks the field, not the parameter, so clearing callback after load silences the
@@ -106,7 +113,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (player != null) player.setDisplay(holder);
+        if (player == null) return;
+        player.setDisplay(holder);
+        if (resumeOnSurface) {
+            // Playback was paused when the previous surface went away, so it picks up here along
+            // with the progress ticks.
+            resumeOnSurface = false;
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // The player may have been stopped in the meantime and can no longer resume.
+                if (callback != null) callback.onPlayError(e, -1);
+                return;
+            }
+            if (callback != null) callback.onPlayStarted();
+            post(progressTask);
+        }
     }
 
     @Override
@@ -115,9 +137,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Losing the surface stops the progress ticks and reports a pause, but the player itself
-        // is not paused here.
+        // Losing the surface stops the progress ticks, pauses a playing video so it does not run
+        // on unseen, and reports a pause. surfaceCreated resumes what was paused here.
         removeCallbacks(progressTask);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnSurface = true;
+        }
         if (callback != null) callback.onPlayPaused();
     }
 }
